The call detail screen repeats the same small jobs in several places. The action button text is built from the selected count by hand in three methods, and the total-calls text in two. The intent extra keys are bare string literals buried in onCreate, away from the saved-state key. onCreate also carries a long block of toolbar setup that hides the screen's own start-up steps. The selection handler is a chain of if/else branches for two one-line decisions. The screen should read cleanly and keep each formatting rule in one place, with no change in behaviour.

The activity lists the calls of one type and keeps a tally of ticked rows in selectedCount. Three methods turn that tally into button text: onCreate, onSelectionChanged and onLoaded. Each one builds `getResources().getString(R.string.call_detail_button, selectedCount)` and passes it to actionButton.setText. The total-calls label is built the same way twice, once with 0 in onCreate and once with calls.size() in onLoaded. If the button wording ever has to take another argument or another resource, all three copies must change together, and a missed one would show a stale format only in one code path.

I want one private method that refreshes the action button from selectedCount, and one that takes a total and writes the total-calls label. The button helper takes no argument because every caller passes selectedCount, so the tally stays the single source. The total helper needs an argument because onCreate passes 0 and onLoaded passes the list size. Both keep the exact resource ids and format arguments used today, so the text on screen does not change.

The intent extras are read with two long string literals inline in onCreate. The saved-state key, STATE_CALL_TYPE, sits as a constant halfway down the class, between onRestoreInstanceState and the listener fields. I want all three keys together at the top of the class as named constants. The two extra keys become non-private constants so the screen that launches this one can use them instead of repeating the text. Their values must stay the same, character for character, including the "arcapaps" spelling, because the launcher probably builds its intent with those exact literals today. The saved-state key must also keep its value, since a bundle saved before an update may be read back after it. Moving STATE_CALL_TYPE up changes nothing at run time.

onCreate also holds about fifteen lines of toolbar work: it finds the toolbar and sets it as the support action bar, paints it teal, fills in title and subtitle, applies the fonts and configures the home-as-up indicator. That block has nothing to do with loading calls or the adapter. It sits between them and makes the start-up order harder to follow. I want to move it unchanged into a private method called at the same point in onCreate. The order matters a little. The toolbar is set up after loadCalls and before the adapter is created, and the call to the new method stays in that slot. The comment before loadCalls says the adapter is created further down and onLoaded must come later. That stays true because the adapter creation does not move.

I consider a helper for the fonts too, since `FontManager.getInstance(this).getProximaNovaFonts()` appears twice. But I do not want to guess the declared return type to hold it in a local. Both calls already sit together inside the toolbar block, so once that block is in its own method the repetition is contained. I leave the two calls as they are.

onSelectionChanged adds or subtracts one from the tally in an if/else. It then sets the select-all box in a second if/else that passes true or false depending on a comparison. Both collapse to a single statement each. The tally moves by `selected ? 1 : -1`, and the checkbox receives the result of `adapter.getTotalCount() == selectedCount` directly. The two comments around these lines remain accurate: the count still moves by exactly one per call, and the box is still ticked only when the two numbers match.

Take one selection event as a check. With selectedCount at 4, getTotalCount returning 5 and selected true, the present code sets selectedCount to 5, writes the button text formatted with 5 and calls setChecked(true). The new code computes 4 + 1 = 5, refreshes the button from selectedCount, which is 5, and passes 5 == 5, that is true, to setChecked. Now take selected false from the same start. Both versions reach 3, format the button with 3 and call setChecked(false). The order of work stays the same: count, then button, then checkbox.

onLoaded sets the adapter items, computes the tally from logSelected and the list size, and writes the button text. When the list is not empty it also writes the total label. After the change it calls the button helper in the same spot and the total helper with calls.size() in the same branch. For an example with logSelected true and three calls, the present code sets selectedCount to 3, formats the button with 3, hides the empty container and formats the total with 3. The new code does exactly that. With an empty list the count becomes 0, the button shows 0, the empty container is shown and the total label keeps whatever it had. The comment says so, and the helper is not called in that branch.

I notice that onLoaded checks `calls == null` after it has already passed calls to setItems and, when logSelected is true, called calls.size(). So when logSelected is true the null half of the condition cannot protect anything. Changing that would alter what happens on a null list, and that is a separate question from this cleanup, so I keep the condition exactly as it is.

There is another repetition I could fold: onCreate and onRestoreInstanceState both call callLoader.loadCalls with the same first three arguments and a different final flag. The meaning of that flag lives in the repository, and the comment in onRestoreInstanceState deliberately contrasts the two calls. A wrapper would only hide that contrast, so I leave both calls alone.

Nothing outside the class depends on the moved pieces. SelectionConfirmListener holds the activity and calls the static startRevealTransition, which stays the same. The generated view binding reaches the @BindView fields, which keep their names and types. SelectionConfirmListener and SelectAllClickListener are built from the activity in field initialisers that I do not touch. The new helpers are private. The new constants only add names, so every existing caller compiles and behaves as before.

The new methods go in natural places. The toolbar method sits right after onCreate, which is its only caller. The two text helpers go at the end of the class after onContactsLoaded, where the callbacks that use them already live. No new imports are needed, because the moved toolbar code uses Toolbar, ContextCompat, TextView, ActionBar and FontManager, and all of them are already imported.

A test for this should pin down the visible outcomes, not the structure. After onCreate the total label shows the zero-count string and the button shows the count. A sequence of onSelectionChanged(true) calls up to getTotalCount ticks the select-all box, and one onSelectionChanged(false) afterwards unticks it and lowers the button count by one. onLoaded with logSelected true and a non-empty list shows that list size on both the button and the total label. onLoaded with an empty list shows the empty container and leaves the total label alone. An instrumented test that launches the screen with the extras under the new constants should see the same call type and initial select-all state as a launch with the literal keys, which confirms the values did not drift.

@@ -40,6 +40,18 @@
 public class CallDetailActivity extends BaseActivity implements
         CallDetailAdapter.SelectionListener, CallAndSmsRepository.DataCallback {
 
+    /**
+     * Intent extra holding the CallAndSmsItem.Type whose calls this screen lists.
+     */
+    public static final String EXTRA_CALL_TYPE = "apps.arcapaps.cleaner.feature.callsms.CALL_TYPE";
+
+    /**
+     * Intent extra telling whether the list opens with every call ticked.
+     */
+    public static final String EXTRA_LOG_SELECTED = "apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED";
+
+    private static final String STATE_CALL_TYPE = "apps.arcapaps.cleaner.feature.callsms.STATE_CALL_TYPE";
+
     @BindView(R.id.all_calls_checkbox)
     CheckBox allCallsCheckbox;
 
@@ -115,8 +127,8 @@
             callType = (CallAndSmsItem.Type) savedInstanceState.getSerializable(STATE_CALL_TYPE);
         } else {
             Intent intent = getIntent();
-            callType = (CallAndSmsItem.Type) intent.getSerializableExtra("apps.arcapaps.cleaner.feature.callsms.CALL_TYPE");
-            logSelected = intent.getBooleanExtra("apps.arcapaps.cleaner.feature.callsms.LOG_SELECTED", false);
+            callType = (CallAndSmsItem.Type) intent.getSerializableExtra(EXTRA_CALL_TYPE);
+            logSelected = intent.getBooleanExtra(EXTRA_LOG_SELECTED, false);
             allCallsCheckbox.setChecked(logSelected);
         }
 
@@ -125,23 +137,7 @@
         // before it returns, or onLoaded would find adapter null.
         callLoader.loadCalls(getApplicationContext(), this, this, false);
 
-        Toolbar toolbar = ButterKnife.findById(this,R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.teal_default));
-
-        TextView title = ButterKnife.findById(this,R.id.toolbar_title);
-        TextView subtitle = ButterKnife.findById(this,R.id.toolbar_title_sub);
-
-        title.setText(getString(R.string.call_sms_toolbar_title1));
-        subtitle.setText(getString(R.string.call_sms_toolbar_title2));
-
-        com.b.a.b.a(title, FontManager.getInstance(this).getProximaNovaFonts());
-        com.b.a.b.a(subtitle, FontManager.getInstance(this).getProximaNovaFonts());
-
-        ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setDisplayShowTitleEnabled(false);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
+        setUpToolbar();
 
         // Starts with an empty list that onLoaded replaces. Contacts start as null, which skips
         // photo matching until onContactsLoaded.
@@ -152,9 +148,30 @@
         allCallsCheckbox.setOnClickListener(allCallsListener);
 
         // Shows zero until onLoaded reports a list that is not empty.
-        totalCallsTextView.setText(getResources().getString(R.string.call_sms_total_calls, 0));
-        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        updateTotalCalls(0);
+        updateActionButton();
         actionButton.setOnClickListener(actionButtonListener);
+    }
+
+    // Installs the teal toolbar with its two-line title and the back indicator.
+    private void setUpToolbar() {
+        Toolbar toolbar = ButterKnife.findById(this,R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.teal_default));
+
+        TextView title = ButterKnife.findById(this,R.id.toolbar_title);
+        TextView subtitle = ButterKnife.findById(this,R.id.toolbar_title_sub);
+
+        title.setText(getString(R.string.call_sms_toolbar_title1));
+        subtitle.setText(getString(R.string.call_sms_toolbar_title2));
+
+        com.b.a.b.a(title, FontManager.getInstance(this).getProximaNovaFonts());
+        com.b.a.b.a(subtitle, FontManager.getInstance(this).getProximaNovaFonts());
+
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
     }
 
     @Override
@@ -172,8 +189,6 @@
         callLoader.loadCalls(getApplicationContext(), this, this, true);
     }
 
-    private static final String STATE_CALL_TYPE = "apps.arcapaps.cleaner.feature.callsms.STATE_CALL_TYPE";
-
     View.OnClickListener actionButtonListener = new SelectionConfirmListener(this);
 
     View.OnClickListener allCallsListener = new SelectAllClickListener(this);
@@ -182,19 +197,11 @@
     public final void onSelectionChanged(boolean selected) {
         // Each call moves the count by exactly one, so it stays correct only if every row change
         // is reported once.
-        if(selected) {
-            selectedCount = selectedCount + 1;
-        } else {
-            selectedCount = selectedCount - 1;
-        }
-        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        selectedCount += selected ? 1 : -1;
+        updateActionButton();
         // Select-all is ticked only when the tally equals the adapter's getTotalCount(), for
         // example 5 and 5.
-        if(adapter.getTotalCount() == selectedCount) {
-            allCallsCheckbox.setChecked(true);
-        } else {
-            allCallsCheckbox.setChecked(false);
-        }
+        allCallsCheckbox.setChecked(adapter.getTotalCount() == selectedCount);
     }
 
     @Override
@@ -204,14 +211,14 @@
         // Loaded calls come unticked and setItems ticks them all only for a list opened all
         // selected; the tally follows.
         selectedCount = logSelected ? calls.size() : 0;
-        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+        updateActionButton();
         // With no calls the empty container is shown and the total text keeps what it showed
         // before.
         if(calls == null || calls.size() == 0) {
             emptyCallLogContainer.setVisibility(View.VISIBLE);
         } else {
             emptyCallLogContainer.setVisibility(View.GONE);
-            totalCallsTextView.setText(getResources().getString(R.string.call_sms_total_calls, calls.size()));
+            updateTotalCalls(calls.size());
         }
     }
 
@@ -220,4 +227,14 @@
         // The adapter redraws, so visible rows can pick up contact photos.
         adapter.setContacts(contacts);
     }
+
+    // Shows the current tally of ticked rows on the action button.
+    private void updateActionButton() {
+        actionButton.setText(getResources().getString(R.string.call_detail_button, selectedCount));
+    }
+
+    // Shows how many calls of this type there are.
+    private void updateTotalCalls(int total) {
+        totalCallsTextView.setText(getResources().getString(R.string.call_sms_total_calls, total));
+    }
 }
